The five screen-width methods store the display width in inches, taken from the width in the current orientation. One of them even notes that the value changes when the device is rotated. So the same phone writes one number in portrait and another in landscape, and the stored prefs files cannot be compared across calls. Callers should be able to ask for an orientation-independent figure, the shorter side of the display in inches, for each of the five prefs files. The existing calls must keep writing exactly what they write today.

Each of the screen methods, writeScreenDensityB through writeScreenDensityF, does the same thing. It gets the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi to get a float, and writes that float plus a fixed four-digit suffix to a prefs file under /sdcard, but only when that file already exists. The division is the only place the measurement is decided. It uses the width in whatever orientation the metrics currently describe. The comment in writeScreenDensityB says this directly: widthPixels follows the current orientation, so the result changes when the device is rotated.

That is the gap I want to close. A value that flips between two numbers depending on how the user holds the phone is awkward for anything that reads these prefs files later. The methods are named as if they record a property of the screen, not of its current pose. What is missing is a way to ask for a figure that stays put under rotation. The natural one is the length of the shorter side in inches. In portrait that is exactly what the methods compute today. In landscape it is the height divided by the vertical dpi.

I do not want to change what the existing no-argument methods write. Other code probably calls them, and whatever reads the prefs files may already expect the current-orientation width. So the default stays as it is, and the new behaviour is opt-in. For each of the five methods I add an overload taking a boolean shortSide. The no-argument method becomes a one-line call to the overload with false, and the overload holds the body that used to be in the no-argument method. With false the expression is the same widthPixels / xdpi division as before, so the written text is unchanged, digit for digit.

I considered two other shapes. One is a second family of methods with new names for every prefs file. That doubles the public surface for a single yes/no choice and would be easy to get out of step with the originals. The other is changing the existing methods to always use the short side. That silently changes the stored value for anyone who relies on today's output, and the task is to add an option, not to redefine the existing one. An overload with a flag keeps the file, the suffix and the existence check identical for both modes, and only the measurement differs.

The short-side computation goes into one private helper, shortSideInches, taking the DisplayMetrics. It computes widthPixels over xdpi and heightPixels over ydpi and returns the smaller with Math.min. Putting it in one helper keeps the five methods from each carrying their own copy of the formula. It sits just before writeScreenDensityD, among the screen methods, and is private, so nothing outside the class depends on it. It uses only DisplayMetrics, which the file already imports, and java.lang.Math, so no new import is needed.

Why compare the two ratios instead of comparing pixel counts and dividing afterwards? xdpi and ydpi need not be equal. Dividing each side by its own dpi and then taking the smaller gives the physically shorter side in inches even on a panel with non-square pixels. Comparing pixel counts first could pick the wrong side there. Taking the minimum of the two inch values also avoids assuming which way the metrics are rotated. Whether the metrics report width and height swapped after rotation is probably platform behaviour I should not hard-code, and the minimum is correct either way.

A worked example makes the difference concrete. Take a 720 by 1280 panel with xdpi and ydpi both 320. In portrait, widthPixels is 720, so the present code writes 720 / 320 = 2.25 followed by the suffix. For writeScreenDensityE that is 2.256778. With shortSide true the helper computes 2.25 and 1280 / 320 = 4.0, takes 2.25, and writes the same 2.256778. In landscape, widthPixels becomes 1280 and heightPixels 720. The present code, and the new code with false, writes 4.0 followed by 6778, that is 4.06778. With true the helper computes 4.0 and 2.25 again, takes 2.25, and still writes 2.256778. That stability is the whole point.

The second example follows the javadoc of writeScreenDensityF. At 1440 pixels wide and an xdpi of 560, the default gives about 2.57 before the suffix 5421. If the same device is held so that the 1440-pixel side is vertical, the height ratio is the smaller one. The short-side mode then still reports about 2.57, whatever widthPixels happens to be at that moment.

On edge cases, a zero xdpi or ydpi is already a hazard in the present code: a positive pixel count over zero gives Infinity, which is written as Infinity followed by the suffix. The helper behaves the same way. Math.min of two infinities is Infinity, and if only one ratio is infinite the finite one wins, which is arguably better. NaN would only appear for zero over zero, and Math.min propagates it just as the plain division would. The float to string conversion is the same concatenation as before, so formatting such as 4.0 keeping its trailing zero is unchanged.

Several comments become partly wrong and have to be mended. The comment in writeScreenDensityB about rotation is still true for the default, but it now needs to say that the short-side mode avoids it. The class header comment describes the prefs methods as writing the screen's physical width in inches. I extend it to say this is either the width in the current orientation or, on request, the shorter side of the display. The header's remark that there are no fields stays true: the helper is a method, and the overloads share no state. Each new overload gets a short javadoc that refers back to the no-argument method, so the existing comments, such as the ones mentioning 720 at 320 or 1440 at 560, still describe the default.

Overload resolution causes no ambiguity. The existing method takes no arguments and the new one takes a single boolean, so every current call site still binds to the no-argument version and gets exactly today's output. Method names, file paths and suffixes are untouched. The stored format is the same float-then-suffix text in both modes, so anything parsing these files needs no change.

For tests, I would pin two things for each of the five methods. First, calling the no-argument form and calling the overload with false write byte-identical content to an existing prefs file, for the same metrics. Second, with true, metrics of 1280 by 720 at 320 dpi on both axes produce 2.25 plus the suffix, not 4.0 plus the suffix. A test should also confirm that no file is created when it is absent, in either mode, since the existence check is shared. Driving Resources.getSystem() probably needs an Android test environment such as an instrumented test or a framework that lets the display metrics be set.

The work touches six places. The header comment changes, and each of writeScreenDensityE, F, B, C and D gets the delegating no-argument method and the flagged overload. The private helper goes in alongside D. Nothing in the process-name or birth methods is involved, because they do not read display metrics at all.

@@ -2,7 +2,8 @@
  * Public methods that each overwrite one file, but only when that file already exists, with a
  * derived or fixed string followed by a numeric suffix. Some write the current process name to
  * /sdcard/pid_*.txt, taken from Application.getProcessName() on API 28+ and from /proc otherwise.
- * Others write the screen's physical width in inches to /sdcard/prefs_*.pf, a year-offset
+ * Others write the screen's physical width in inches to /sdcard/prefs_*.pf (either the width in
+ * the current orientation or, on request, the shorter side of the display), a year-offset
  * January-first date to the relative file birth, or a fixed minutes-and-seconds or hours text to a
  * relative birth_* file. There are no fields, so methods are independent of one another. Because
  * the birth-year methods share one file and truncate it, the text that remains there depends on
@@ -198,10 +199,19 @@
      * Stores the display width in inches followed by 6778 in /sdcard/prefs_6778.pf.
      */
     public void writeScreenDensityE() {
+        writeScreenDensityE(false);
+    }
+
+    /**
+     * Like writeScreenDensityE(), but when shortSide is true the shorter side of the display is
+     * measured instead of the current width, so the value stays the same after a rotation.
+     */
+    public void writeScreenDensityE(boolean shortSide) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Pixel width over horizontal dpi: 720 pixels at an xdpi of 320 gives 2.25, stored as
         // 2.256778.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = shortSide ? shortSideInches(displayMetrics)
+                : displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_6778.pf");
         if (file.exists()) {
             try {
@@ -239,8 +249,17 @@
      * 2.57 before the suffix.
      */
     public void writeScreenDensityF() {
+        writeScreenDensityF(false);
+    }
+
+    /**
+     * Like writeScreenDensityF(), but when shortSide is true the shorter side of the display is
+     * measured instead of the current width, so the value stays the same after a rotation.
+     */
+    public void writeScreenDensityF(boolean shortSide) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = shortSide ? shortSideInches(displayMetrics)
+                : displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_5421.pf");
         if (file.exists()) {
             try {
@@ -360,10 +379,19 @@
      * Width-in-inches variant for /sdcard/prefs_1459.pf with suffix 1459.
      */
     public void writeScreenDensityB() {
+        writeScreenDensityB(false);
+    }
+
+    /**
+     * Like writeScreenDensityB(), but when shortSide is true the shorter side of the display is
+     * measured instead of the current width, so the value stays the same after a rotation.
+     */
+    public void writeScreenDensityB(boolean shortSide) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels follows the current orientation, so the result changes when the device is
-        // rotated.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // By default widthPixels follows the current orientation, so the result changes when the
+        // device is rotated; with shortSide the shorter side is used and rotation has no effect.
+        float density = shortSide ? shortSideInches(displayMetrics)
+                : displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1459.pf");
         if (file.exists()) {
             try {
@@ -435,8 +463,17 @@
      * Width-in-inches variant for /sdcard/prefs_8451.pf with suffix 8451.
      */
     public void writeScreenDensityC() {
+        writeScreenDensityC(false);
+    }
+
+    /**
+     * Like writeScreenDensityC(), but when shortSide is true the shorter side of the display is
+     * measured instead of the current width, so the value stays the same after a rotation.
+     */
+    public void writeScreenDensityC(boolean shortSide) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = shortSide ? shortSideInches(displayMetrics)
+                : displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_8451.pf");
         if (file.exists()) {
             try {
@@ -450,11 +487,30 @@
     }
 
     /**
+     * Returns the shorter side of the display in inches: the smaller of the width over xdpi and
+     * the height over ydpi, which does not depend on the current orientation.
+     */
+    private float shortSideInches(DisplayMetrics displayMetrics) {
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+        return Math.min(width, height);
+    }
+
+    /**
      * Width-in-inches variant for /sdcard/prefs_1199.pf with suffix 1199.
      */
     public void writeScreenDensityD() {
+        writeScreenDensityD(false);
+    }
+
+    /**
+     * Like writeScreenDensityD(), but when shortSide is true the shorter side of the display is
+     * measured instead of the current width, so the value stays the same after a rotation.
+     */
+    public void writeScreenDensityD(boolean shortSide) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float density = shortSide ? shortSideInches(displayMetrics)
+                : displayMetrics.widthPixels / displayMetrics.xdpi;
         File file = new File("/sdcard/prefs_1199.pf");
         if (file.exists()) {
             try {
